The real-name form only checks that name, ID number and verification code are non-empty before submitting. A name of only spaces, a mistyped ID number or one with a wrong check character all go to the server and fail later, away from the form. Save should reject these on the spot. It should accept an ID number typed with spaces or a lower-case x, refuse an ID number whose birth date or check character is impossible, and refuse an implausible name. Each message should say what is wrong and put the cursor in the field that needs fixing.

Today submitAuthentication reads the three inputs, runs TextUtils.isEmpty on each in the order name, ID number, code, and toasts the first empty one. Anything non-empty goes straight to viewModel.userCertify. Whitespace counts as content, so a name of three spaces passes. An ID number like "11010519491231002x" is sent as typed, with the lower-case x. The form never looks at the shape, birth date or check character of the ID number. All of that is left to the server, and to the external certification flow that AuthenticationObserver starts through openAlipayAuth. The user only finds out after a round trip, and the form gives no hint of which field is wrong.

The 18-character resident ID carries enough structure to check on the device, with no guessing about server rules. The first seventeen characters are digits and the first is not zero. Positions 7 to 14 are a birth date in yyyymmdd form. The last character is derived from the first seventeen: multiply each digit by its fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and index into "10X98765432". I encode that as two constant arrays and a pattern. The pattern only accepts an upper-case X, so normalisation has to happen first. I strip every ASCII whitespace character, since people paste numbers grouped as "110105 19491231 002X", and upper-case the rest with Locale.ROOT so a Turkish locale cannot bend the result. The normalised value is also what I submit. The server then always receives the canonical form, not whatever spacing the user typed.

Take "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number is accepted. The birth date 19491231 is a real day in the past. Under the present lines the same input typed as "110105 19491231 002x" is submitted with its spaces and lower-case x intact. Under the new lines it becomes "11010519491231002X" and is submitted. If the user mistypes the last character as '3', today it is still submitted. The new check compares '3' with 'X', so the form shows "请输入正确的身份证号" and focuses the ID field.

I validate the birth date separately from the checksum, because a number can satisfy the checksum and still encode 30 February. I use Calendar and avoid a lenient SimpleDateFormat parse, which would quietly roll 19490230 forward into March. The year must be at least 1900 and the month 1 to 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that month, which covers leap years. The date must not be after today. The pattern has already confirmed positions 0 to 16 are digits, so the Integer.parseInt calls on the substrings cannot throw. I call clear() on the Calendar before setting the fields, so no time-of-day or timezone leftovers affect the comparison.

Legacy 15-digit numbers are deliberately rejected. They have had no legal standing for years, and a certification service working from current records would not match them anyway. Rejecting them here gives the user a clear message rather than a vague server failure.

For the name, I trim first and then require two to thirty characters from the common CJK range. Groups may be joined by a middle dot, so transliterated names such as those of ethnic minorities still pass. I accept both U+00B7 and U+2022 because input methods differ in which one they produce. I write them as regex escapes inside the Java string, with the backslash doubled, so the source stays ASCII and the compiler does not treat them as source-level unicode escapes. A single character, Latin letters, digits or a leading or trailing dot are rejected with "请输入正确的姓名". I thought about only trimming the name and leaving format checks to the server. But the certification this screen drives is tied to the Chinese resident ID, and a name that cannot belong to such an ID is not worth a round trip.

The code is only trimmed and still only checked for emptiness. The file gives no code length or alphabet to rely on. sendVerifyCode asks for code type "7" and says nothing about its format, so inventing a length rule risks rejecting valid codes.

Empty checks still run first and keep their existing messages. The order stays name, ID number, code, and only the first problem is reported. So "请输入姓名", "请输入身份证号" and "请输入验证码" appear exactly as before for empty fields. Because trimming now happens first, a name of spaces only now gets "请输入姓名", where before it was submitted. Each format check follows its field's empty check, so a user with an empty ID field and a bad name hears about the name first, matching the existing order.

To point the user at the problem, every rejection goes through a small helper. It calls requestFocus on the offending view and then showToast with the message. requestFocus is plain View API, and View is already imported. That avoids putting setError or similar calls on the input widgets, whose exact type I would rather not depend on. Keeping focus and toast together in one place means every rejection treats the user the same way.

The validators are static and do not touch the fragment or any Android class. Only Pattern, Calendar and Locale are used, so a plain JVM unit test can call them without a device. I make the ID and name checks package-private for that reason, and I put them next to the other static code near initJoinPoints. The constants sit with the fields, before the static initializer. Java initialises static fields in textual order, so the patterns and arrays exist before any instance work runs. The order relative to initJoinPoints does not matter anyway.

Nothing callers rely on changes. openAlipayAuth, refreshToolbar and sendVerifyCode keep their signatures and behaviour. AuthenticationObserver, WalletInfoObserver and the click closure probably need no attention, since none of them touch submitAuthentication. The request sent to userCertify keeps the same three arguments in the same order, only cleaned. The header comment of the class describes Save as checking and submitting the three fields, so I extend it to say what the checks now are. The doc comment on submitAuthentication claimed that only emptiness is checked, and I rewrite it so it is true again.

A test should pin the accepted sample "11010519491231002X". It should confirm that "110105 19491231 002x" normalises to that value and passes, and that changing the check character to '3' fails. It should also cover rejection of 19490230, of 19491301, of a birth date after today, of a 15-digit number, and of a number starting with 0. For names, "张三" and "买买提·艾力" should pass. "张", "Zhang San", "·张三" and a 31-character string should fail. A fragment-level test can then confirm that whitespace-only names stop with the empty-name message and that focus lands on the rejected field.

@@ -3,7 +3,9 @@
  * WalletInfoObserver stores the info and the certified flag, then refreshToolbar switches between
  * a read-only view with an Edit button and an input form with a Save button. A code request goes
  * through SingleClickAspect into sendVerifyCode, and a successful send starts a 60-second
- * countdown on the button. Save checks and submits name, ID number and code.
+ * countdown on the button. Save trims the name and code, normalises the ID number, checks that
+ * the name is plausible and that the ID number is a well-formed 18-character resident ID with a
+ * real birth date and a matching check character, and only then submits all three.
  * AuthenticationObserver then stores the result and launches the external certification app.
  */
 package com.welnonia.wallet;
@@ -32,6 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,6 +68,28 @@
      * exitEditMode.
      */
     boolean certified;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A non-zero digit, sixteen more digits and a final digit or upper-case X. Input is
+     * normalised before it is matched.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /**
+     * CJK characters, optionally joined by a middle dot as used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     static {
         initJoinPoints();
@@ -73,6 +100,64 @@
         gainVerifyCodeStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "gainVerifyCode", "com.welnonia.wallet.RealNameFragment", "", "", "", "void"),
                 182);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an already trimmed name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters that
+     * matches NAME_PATTERN.
+     */
+    static boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts a normalised 18-character ID number whose embedded birth date is real and not in
+     * the future and whose last character matches the weighted checksum of the first 17 digits.
+     * Legacy 15-digit numbers are rejected.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an all-digit yyyymmdd string without lenient rolling, so 19490230 is rejected
+     * rather than turned into a March date.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -172,6 +257,15 @@
         submitAuthentication();
     }
 
+    /**
+     * Moves focus to the field that failed a check and explains why, so the user lands where the
+     * correction is needed.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void handleAuthResult(Resource<AuthenticationBean> result) {
         result.handler(new AuthenticationObserver(this));
     }
@@ -202,23 +296,33 @@
     }
 
     /**
-     * Only emptiness is checked, in the order name, ID number, code, and only the first empty
-     * field is reported.
+     * The name and code are trimmed and the ID number is normalised before anything is checked,
+     * and the cleaned values are what gets submitted. Fields are checked in the order name, ID
+     * number, code: each is first checked for emptiness, then the name and ID number for format.
+     * Only the first problem is reported, and focus moves to that field.
      */
     private void submitAuthentication() {
-        String name = binding.inputForm.nameEdit.getText().toString();
-        String idCard = binding.inputForm.idCardEdit.getText().toString();
-        String code = binding.inputForm.verifyCodeEdit.getText().toString();
+        String name = binding.inputForm.nameEdit.getText().toString().trim();
+        String idCard = normalizeIdCard(binding.inputForm.idCardEdit.getText().toString());
+        String code = binding.inputForm.verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
+            rejectField(binding.inputForm.nameEdit, "请输入姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            rejectField(binding.inputForm.nameEdit, "请输入正确的姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
-            showToast("请输入身份证号");
+            rejectField(binding.inputForm.idCardEdit, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            rejectField(binding.inputForm.idCardEdit, "请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            rejectField(binding.inputForm.verifyCodeEdit, "请输入验证码");
             return;
         }
         viewModel.userCertify(name, idCard, code)
